Catalog entries record when a question was last viewed and when it was collected, but give callers no way to use that. There is no way to read back the number that the local question store fills in. Nothing says whether an entry is collected or has been viewed. Recent and collected lists cannot be ordered newest-first without each screen writing its own comparison, which breaks on entries that carry no time. No constructor fills every field at once either. The class should offer these directly, through the public comparators `BY_LAST_VIEW_TIME_DESC` and `BY_COLLECT_TIME_DESC`, so recency lists behave the same everywhere.

The class is a plain serializable holder for one catalog entry: a number, an id, content text, a last-view time, a collection time and a catalog code. Gson fills the annotated fields, and five constructors build partial entries for the various converters. The getters and setters pair up, with one exception. `number` has only a setter. The question DAO fills it with `setNumber(cursor.getInt(1))` while reading the local store, so the value reaches the object and then cannot be read back by anyone. That is a plain gap, and it comes first: a public `getNumber()` returning the field.

The two date fields are the heart of what this entry is for. One drives the "recently viewed" list and the other the "collected" list. Yet the class treats them as opaque holders. A screen that wants the most recently viewed entries first has to write its own comparison over `getLastViewTime()`. The obvious one-liner, comparing the two dates with `compareTo`, throws a NullPointerException as soon as one entry was built with the two-argument constructor, because that constructor leaves `lastViewTime` null. Several converters use exactly that constructor, and the DAO path that starts from the no-argument constructor leaves `lastViewTime` null as well. Null times are normal here, not an exotic case.

I want the ordering rule to live next to the data it orders. That way every list sorts the same way, and the handling of missing times is decided once. I add two public static comparators, `BY_LAST_VIEW_TIME_DESC` and `BY_COLLECT_TIME_DESC`, each ordering most recent first. Both delegate to one private helper, `compareDesc(Date, Date)`. The helper puts a null time after any real time, treats two nulls as equal, and otherwise returns `rhs.compareTo(lhs)` to reverse the natural order. Because two nulls compare as zero, a stable sort such as `Collections.sort` keeps never-viewed entries in the order they arrived. That is the least surprising outcome for a list built from a server page or a cursor.

I considered making the class implement `Comparable`, but there are two equally valid orderings, by view time and by collect time, and neither is the natural order of a catalog entry. A single `compareTo` would pick one arbitrarily and would be inconsistent with the identity-based `equals` the class inherits. Named comparators say which ordering is meant at the call site. I also write them as anonymous classes rather than lambdas, because the rest of the code base is written in the older style. The `@Override` on an interface method inside them matches what the file already does on `toString`.

A worry with adding static fields to a Gson-mapped, serializable DTO is whether they leak into JSON or the serialized form. They do not. Static fields are skipped by Java serialization and are excluded by Gson's default modifiers, so the stored and transmitted shape of the object stays exactly as today. The `serialVersionUID` does not need to change either, since no instance field is added or removed.

Alongside ordering, callers keep asking the same two questions: is this entry collected, and has it been viewed at all? Today they answer them by null-checking the getters. I add `isCollected()`, true exactly when `collectTime` is non-null, and `hasBeenViewed()`, true exactly when `lastViewTime` is non-null. These are predicates about what the entry means, not generic null guards. They keep the "null means never" convention written down in one place instead of spread over screens.

The constructors have their own awkwardness. There is a four-argument form taking a `Date` collection time and another taking a `String` catalog code. The existing comment already warns that a literal null in the fourth position is ambiguous. More importantly, no constructor can set the collection time and the catalog code together, and none sets the number at all. An entry coming from the collected-questions store, which carries all of them, has to be built partially and then patched with setters. I add one constructor taking every field in a fixed order: id, content, number, last-view time, collection time, catalog code. It has six parameters, more than any existing constructor, so it cannot clash with them, and passing null for any of its reference arguments is never ambiguous. I extend the comment on the `String` catalog-code constructor to point at this route. The comment stays true and now tells the reader how to avoid the cast.

I leave the existing constructors, getters and setters untouched. Every call in the program still compiles and behaves as before: the two-argument form used by the keyword and paged converters, the three-argument form with a parsed date, and the no-argument form followed by setters in both DAOs. `toString` stays exactly as it is. I am not folding `number` into it, because that would change text that might be logged or compared somewhere, and the task does not ask for it.

Here is a concrete example. Take entry A with `lastViewTime` of 1 May 2013, 10:00, entry B built with the two-argument constructor so its `lastViewTime` is null, and entry C with 2 May 2013, 09:00. Today, sorting [A, B, C] with a naive comparator over the dates throws as soon as B is compared. With the new comparator, `Collections.sort(list, QuestionCatalog.BY_LAST_VIEW_TIME_DESC)` yields [C, A, B]. C comes before A because `rhs.compareTo(lhs)` of A's and C's dates is positive, and B goes last because a null left side returns 1. `hasBeenViewed()` gives true, false and true for A, B and C.

For the number, the DAO reads a row whose second column is 12 and calls `setNumber(12)`. Under the present class that value is stored and unreachable. Afterwards `getNumber()` returns 12, and an entry built with the full constructor as `new QuestionCatalog("5001", "text", 12, null, null, "c1")` reports 12 from `getNumber()`, false from `isCollected()` and "c1" from `getCatalogCode()`. The same null literals cannot compile-break, since only one six-argument constructor exists.

A few edge cases need care. If both times are equal, `compareTo` returns 0, so the order is stable and deterministic. If the same `Date` instance is shared between two entries, the result is still 0. The comparators read the fields directly rather than through getters, which is fine inside the class and avoids surprises if a subclass ever overrides a getter. They do not guard against a null entry in the list itself. A null entry is a caller bug, and many comparators in the standard library fail on it in the same way.

Tests should pin down the ordering rules and the new accessors. Sorting a list with mixed present and null view times should give newest first with the nulls at the end in their original order. The same should hold for collection times. `getNumber()` should return what `setNumber` stored and what the full constructor received. `isCollected()` and `hasBeenViewed()` should flip exactly with the null-ness of their fields. The existing course-question test keeps constructing entries with the two-argument constructor, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class QuestionCatalog implements Serializable {
@@ -38,6 +39,10 @@
 		super();
 	}
 
+	public int getNumber() {
+		return number;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
@@ -66,7 +71,8 @@
 
 	/**
 	 * Differs from the constructor above only in the type of the fourth argument, so passing a
-	 * literal null there is ambiguous and needs a cast.
+	 * literal null there is ambiguous and needs a cast. The constructor taking every field does not
+	 * have this problem.
 	 */
 	public QuestionCatalog(String id, String content, Date lastViewTime,
 			String catalogCode) {
@@ -74,6 +80,21 @@
 		this.id = id;
 		this.content = content;
 		this.lastViewTime = lastViewTime;
+		this.catalogCode = catalogCode;
+	}
+
+	/**
+	 * Builds an entry with every field set, including the number, the collection time and the
+	 * catalog code, which no other constructor can fill together.
+	 */
+	public QuestionCatalog(String id, String content, int number,
+			Date lastViewTime, Date collectTime, String catalogCode) {
+		super();
+		this.id = id;
+		this.content = content;
+		this.number = number;
+		this.lastViewTime = lastViewTime;
+		this.collectTime = collectTime;
 		this.catalogCode = catalogCode;
 	}
 
@@ -113,8 +134,58 @@
 		return collectTime;
 	}
 
+	/**
+	 * Whether the entry has been collected, that is, carries a collection time.
+	 */
+	public boolean isCollected() {
+		return collectTime != null;
+	}
+
+	/**
+	 * Whether the entry has ever been viewed, that is, carries a last-view time.
+	 */
+	public boolean hasBeenViewed() {
+		return lastViewTime != null;
+	}
+
 	public void setCollectTime(Date collectTime) {
 		this.collectTime = collectTime;
+	}
+
+	/**
+	 * Orders entries by last-view time, most recent first. Entries never viewed come last; with a
+	 * stable sort such as Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<QuestionCatalog> BY_LAST_VIEW_TIME_DESC = new Comparator<QuestionCatalog>() {
+		@Override
+		public int compare(QuestionCatalog lhs, QuestionCatalog rhs) {
+			return compareDesc(lhs.lastViewTime, rhs.lastViewTime);
+		}
+	};
+
+	/**
+	 * Orders entries by collection time, most recent first. Entries never collected come last;
+	 * with a stable sort such as Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<QuestionCatalog> BY_COLLECT_TIME_DESC = new Comparator<QuestionCatalog>() {
+		@Override
+		public int compare(QuestionCatalog lhs, QuestionCatalog rhs) {
+			return compareDesc(lhs.collectTime, rhs.collectTime);
+		}
+	};
+
+	/**
+	 * Compares two times so that the later one comes first and a missing time comes after any
+	 * present one.
+	 */
+	private static int compareDesc(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
 	}
 
 	@Override
